Every leave-ahead row is forced to a height of one ninth of its width, and nothing can change that. On narrow screens, or with a larger system font, the bold status label and the converted dates can be squeezed or clipped. I want a screen to be able to ask for taller, or shorter, rows. Rows that ask for nothing must look exactly as they do today.

Right now `onMeasure` takes the width from the incoming spec and computes `width * 1 / 9`. It forces the child layout to that height with an EXACTLY spec and reports `width` by that height as the measured size. The ratio is hard-coded, so no caller can affect it. The class header also promises that rows measure to one ninth of their width. The row holds four text views, and the status one uses a bold asset face with font padding turned off. A fixed one-ninth height leaves little room for that label when the width is small, and no room for users who scale up their fonts. Nothing in the view lets an adapter or screen adapt to that.

I will keep the ratio in an instance field, `heightDivisor`, which defaults to 9 through a named constant. `onMeasure` will divide the width by it. A public `setHeightDivisor` changes the field and calls `requestLayout()` when the value actually differs, and a matching getter is added. I thought about reading the value in `initWithAttrs`, since that method already exists and is empty. That would need a new styleable declaration in the resources, outside this class, and the adapter builds rows in code with `new LeaveAheadListItem(parent.getContext())` anyway. A plain setter therefore fits how the row is really created. A float ratio would be more general, but it brings rounding questions that the current integer arithmetic avoids. A whole-number divisor also keeps the default result bit-for-bit identical.

On the default path, `width * 1 / 9` and `width / 9` are the same integer division. With a width of 1080 the row is 120 today and stays 120. With a width of 100 it is 11 today and stays 11, because of truncation. If a screen calls `setHeightDivisor(6)`, a 1080-wide row measures 180 and a 100-wide row measures 16. A divisor of zero would divide by zero inside measurement. A negative one would produce a negative size for `makeMeasureSpec`. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value in place. A divisor of 1 is allowed and gives a square row.

The adapter reuses rows through `convertView`. The divisor therefore sticks to a recycled view, and a screen that changes it should set it on every bind, or once when it creates the view. I am not adding the value to `onSaveInstanceState`, since it is configuration supplied by code rather than user state. The existing adapter calls are unaffected, because they never touch measurement. The header sentence about one-ninth rows becomes true only by default, so I will reword it to say the ratio can be changed.

A test should pin down several things. A freshly constructed row reports a divisor of 9 and measures 1080 to 120. After `setHeightDivisor(6)` it measures 1080 to 180. Passing 0 or -3 throws and leaves the getter returning the previous value. Setting the same value twice should not trigger another layout request.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and binds the four text views. The start-time and time-limit
  * setters send their input through MangkudMethod's chgDateServerToFormatSlash before showing it,
  * while the start date is shown as given. The status setter picks only the color from a code; the
- * label text comes from the caller. Rows measure to one ninth of their width.
+ * label text comes from the caller. Rows measure to one ninth of their width by default; a caller
+ * can choose another whole-number ratio with setHeightDivisor.
  */
 package com.jalromex.samitivej.view;
 
@@ -27,6 +28,12 @@
      */
     private MangkudMethod mangkudMethod;
     private TextView txtStartDate, txtStartTime, txtTimeLimit, txtOTStatus;
+
+    private static final int DEFAULT_HEIGHT_DIVISOR = 9;
+    /**
+     * The measured row height is the width divided by this value.
+     */
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     public LeaveAheadListItem(Context context) {
         super(context);
@@ -89,10 +96,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width * 1 / 9;
+        int height = width / heightDivisor;
         int fullWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, fullWidthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets how many times wider than tall the row measures. The default of 9 gives one ninth of
+     * the width; a smaller value gives a taller row, for example 6 gives one sixth. Values below 1
+     * throw IllegalArgumentException and keep the current value.
+     */
+    public void setHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor != heightDivisor) {
+            heightDivisor = divisor;
+            requestLayout();
+        }
+    }
+
+    public int getHeightDivisor() {
+        return heightDivisor;
     }
 
     public void setTxtStartDate(String day) {
